The getting-started checklist always lists its steps in fixed order and draws every row the same way. Finished steps keep a chevron and stay tappable, as if there were still something to do. The step the user should tackle next does not stand out. Once every step is done, the card still shows a full progress bar and the whole list of ticked rows under the "all done" message.

The card should instead:
- list unfinished steps first, in their usual order, with the first of them emphasised;
- show finished steps after them, muted, without a chevron and not tappable;
- shrink to just the summary and the hide button when everything is complete.

Today the column draws a title, a progress caption and a linear progress indicator fed by a remembered `ProgressProvider`. It then walks `steps` in order. Every `GettingStartedRow` gets the same treatment. A remembered `OnboardingActionDispatcher` is wrapped into a clickable modifier, and a status icon is tinted primary when done and onSurfaceVariant otherwise. A label is drawn with default colour and weight, followed by a disclosure chevron tinted onSurfaceVariant. The only things that separate a done row from a pending one are the icon, its tint and its content description.

That has three consequences. First, a finished step still looks actionable: it has a chevron, and tapping it dispatches the step action again. Second, nothing points at where to go next; the user has to scan for the first unchecked circle. Third, when `completedCount` equals the number of steps, the caption already switches to the "all done" string, yet the card still shows a full bar and every ticked row. That is noise once the hide button is the only useful thing left.

I want the ordering and the styling to carry the information. I build an ordered list with two passes over `steps`: first the rows whose `getDone()` is false, then the rows whose `getDone()` is true. Two passes keep each group in its original relative order, so the sequence the product defines is preserved inside each group. The first row found in the pending pass is remembered as `nextRow`, and the loop compares each row to it by identity to decide whether it is the emphasised one. This is simpler than sorting with a comparator, and it needs nothing beyond `ArrayList`, which the file already imports.

For the all-complete case I key off the same condition the caption already uses, `completed == size`. I store it once as `allDone` so the caption, the bar and the list cannot disagree. When `allDone` is true the ordered list stays empty, so the row loop draws nothing. The progress indicator, with its remembered provider, moves into a conditional. `completedCount` comes from the caller, while `getDone()` comes from the rows. If the two ever disagreed, the caption would decide, exactly as it does today for the text, and the list would follow it rather than contradict it.

Because this is a hand-expanded composable, every conditional that changes what gets remembered or emitted needs its own replace group, or the slot table would be read against a different structure. The indicator branch therefore sits in a pair of replace groups: an empty one for the all-done case and one that holds the remember and the indicator call.

Each row is now also wrapped in a replace group whose key depends on `done`. That matters for two reasons. Done rows no longer call `rememberedValue` for a click handler. And when a step flips to done, it moves from the front of the list to the back, so the same slot position can now hold a row with a different shape. Keying the group on `done` makes Compose treat the two shapes as distinct groups instead of reusing the wrong slots. With that outer group in place, the conditional chevron inside the row needs no further group, because `done` is constant within it. Whether a row is `isNext` only changes values (weight and tint), never the structure, so it needs no key of its own.

For a done row the modifier becomes just the fill-width and the symmetric padding, with no clickable wrapper. The `OnboardingActionDispatcher` is then only created for pending rows. The change checks for `model`, `row` and `listener` stay as they were on that path. `model` and `listener` are now read once before the loop rather than per iteration. `model` is still needed after the loop by the hide action, so it keeps its meaning there.

The label colour and weight go through `M3Text.Text`, whose last argument is the defaults mask. The existing calls show which bits belong to which parameter. The title clears 64 to pass a font weight (131006 against 131070). The caption clears 4 to pass a colour (131066). The row label today uses 131068. So I start from 131068, clear 4 when the row is done and pass onSurfaceVariant as the colour, and clear 64 when the row is `isNext` and pass `FontWeight.Companion.getSemiBold()`. Otherwise I pass 0L and null with those bits left set, so the defaults still apply. That keeps an untouched pending row rendering exactly as it does today.

For colours I read the scheme once per row into a `ColorScheme` local. The chevron tint becomes primary for the next step and onSurfaceVariant for other pending rows. Done rows skip the chevron entirely. This needs a new import of `androidx.compose.material3.ColorScheme`. The accessors `ColorSchemeJ.primary` and `ColorSchemeJ.onSurfaceVariant` are already applied to the result of `getColorScheme`, so they accept it.

The `boolean done = row.getDone();` that sits further down the row body has to go, since `done` is now declared at the top of the iteration. The icon choice, the content description and the icon tint keep using the same variable. The label switch and its failure branch stay as they are, including `ThrowHelper4.fail(); return null;`.

I keep the constructor and the `invoke` signature untouched. Whatever constructs this lambda passes the same `completedCount`, `steps`, view model and `StepClickListener`. The outer list group key -1360498065 and the hide button are unchanged. The string resources used are only the ones already referenced, so nothing outside this class has to change.

Take three steps: A done, B pending, C pending, with `completedCount` 1. Today the card shows A, B, C in that order, each with a chevron, and tapping A dispatches its action. With the new lines it shows B, then C, then A. B has a semibold label and a primary chevron. C looks as rows do today. A has a muted label, no chevron, and does not respond to taps. The bar and the "1 of 3"-style caption are unchanged. Now take all three done with `completedCount` 3. Today there is the all-done caption, a bar that is probably full, and three ticked rows with chevrons. With the new lines there is only the title, the all-done caption and the hide button.

A test should pin down several things. Pending rows precede done rows and keep their relative order. Only the first pending row gets the emphasised weight. Done rows have no click action and no chevron. When every step is complete, neither the indicator nor any row is emitted while the hide button still is. It should also flip one row from pending to done between recompositions and check that the list reorders without stale click handlers, which is what the `done`-keyed group is there to guarantee.

@@ -25,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -111,38 +112,66 @@
             TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
             M3Text.Text(progressText, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
-            boolean progressChanged = composer.changed(completed) | composer.changedInstance(steps);
-            Object progressValue = composer.rememberedValue();
-            if (progressChanged || progressValue == Composer.Companion.getEmpty()) {
-                progressValue = new ProgressProvider(steps, completed);
-                composer.updateRememberedValue(progressValue);
-            }
-            ProgressJ.LinearProgressIndicator((Function0) progressValue,
-                    SizeKt.fillMaxWidth(companion, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48, 124);
+            boolean allDone = completed == size;
+            if (allDone) {
+                composer.startReplaceGroup(-1360502311);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1360504820);
+                boolean progressChanged = composer.changed(completed) | composer.changedInstance(steps);
+                Object progressValue = composer.rememberedValue();
+                if (progressChanged || progressValue == Composer.Companion.getEmpty()) {
+                    progressValue = new ProgressProvider(steps, completed);
+                    composer.updateRememberedValue(progressValue);
+                }
+                ProgressJ.LinearProgressIndicator((Function0) progressValue,
+                        SizeKt.fillMaxWidth(companion, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48, 124);
+                composer.endReplaceGroup();
+            }
+            ArrayList ordered = new ArrayList();
+            GettingStartedRow nextRow = null;
+            if (!allDone) {
+                for (int i = 0; i < size; i++) {
+                    GettingStartedRow candidate = (GettingStartedRow) steps.get(i);
+                    if (!candidate.getDone()) {
+                        if (nextRow == null) {
+                            nextRow = candidate;
+                        }
+                        ordered.add(candidate);
+                    }
+                }
+                for (int i = 0; i < size; i++) {
+                    GettingStartedRow candidate = (GettingStartedRow) steps.get(i);
+                    if (candidate.getDone()) {
+                        ordered.add(candidate);
+                    }
+                }
+            }
+            GettingStartedViewModel model = this.viewModel;
+            StepClickListener listener = this.stepClickListener;
             composer.startReplaceGroup(-1360498065);
-            int stepCount = steps.size();
-            int index = 0;
-            GettingStartedViewModel model;
-            while (true) {
-                model = this.viewModel;
-                if (index >= stepCount) {
-                    break;
-                }
-                Object next = steps.get(index);
-                index++;
-                GettingStartedRow row = (GettingStartedRow) next;
+            int stepCount = ordered.size();
+            for (int index = 0; index < stepCount; index++) {
+                GettingStartedRow row = (GettingStartedRow) ordered.get(index);
+                boolean done = row.getDone();
+                boolean isNext = row == nextRow;
+                composer.startReplaceGroup(done ? 729612040 : 729610512);
                 Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0F);
-                boolean rowChanged = composer.changedInstance(model) | composer.changedInstance(row);
-                StepClickListener listener = this.stepClickListener;
-                boolean clickChanged = rowChanged | composer.changed(listener);
-                Object clickValue = composer.rememberedValue();
-                if (clickChanged || clickValue == Composer.Companion.getEmpty()) {
-                    clickValue = new OnboardingActionDispatcher(model, row, listener);
-                    composer.updateRememberedValue(clickValue);
-                }
-                Modifier rowModifier = PaddingKt.paddingSymmetricDefaults(
-                        ClickableFactory.clickable(modifierFillMaxWidth, false, null, null, (Function0) clickValue, 15),
-                        0.0F, 6.0F, 1);
+                Modifier rowModifier;
+                if (done) {
+                    rowModifier = PaddingKt.paddingSymmetricDefaults(modifierFillMaxWidth, 0.0F, 6.0F, 1);
+                } else {
+                    boolean rowChanged = composer.changedInstance(model) | composer.changedInstance(row);
+                    boolean clickChanged = rowChanged | composer.changed(listener);
+                    Object clickValue = composer.rememberedValue();
+                    if (clickChanged || clickValue == Composer.Companion.getEmpty()) {
+                        clickValue = new OnboardingActionDispatcher(model, row, listener);
+                        composer.updateRememberedValue(clickValue);
+                    }
+                    rowModifier = PaddingKt.paddingSymmetricDefaults(
+                            ClickableFactory.clickable(modifierFillMaxWidth, false, null, null, (Function0) clickValue, 15),
+                            0.0F, 6.0F, 1);
+                }
                 MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(
                         LayoutJ.spacedBy(10.0F),
                         Alignment.Companion.getCenterVertically(), composer, 54);
@@ -163,7 +192,6 @@
                         setCompositionLocalMap);
                 ComposerUpdater.updateNode(rowKeyHashCode, rowUpdater, setCompositeKeyHash, rowUpdater, reconcileNode);
                 UpdaterJ.set(rowUpdater, materializedRowModifier, setModifier);
-                boolean done = row.getDone();
                 ImageVector statusIcon = done ? CheckCircleKt.getCheckCircle(Icons.Outlined.INSTANCE)
                         : RadioButtonUncheckedKt.getRadioButtonUnchecked(Icons.Outlined.INSTANCE);
                 String statusDescription = StringResources_androidKt.stringResource(done ? com.mitavo.plus.R.string.getting_started_done
@@ -211,11 +239,27 @@
                 }
                 String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
                 TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-                M3Text.Text(label, new LayoutWeightElement(1.0F, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, bodyStyle, composer, 0, 0, 131068);
-                AppIcons.instance.render(AppIcons.instance.disclosureChevron(composer, 0), null, LayoutJ.size(companion, 20.0F),
-                        ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 25008, 0);
+                ColorScheme rowScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
+                int labelDefaults = 131068;
+                long labelColor = 0L;
+                if (done) {
+                    labelColor = ColorSchemeJ.onSurfaceVariant(rowScheme);
+                    labelDefaults &= ~4;
+                }
+                FontWeight labelWeight = null;
+                if (isNext) {
+                    labelWeight = FontWeight.Companion.getSemiBold();
+                    labelDefaults &= ~64;
+                }
+                M3Text.Text(label, new LayoutWeightElement(1.0F, true), labelColor, null, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, bodyStyle, composer, 0, 0, labelDefaults);
+                if (!done) {
+                    long chevronTint = isNext ? ColorSchemeJ.primary(rowScheme) : ColorSchemeJ.onSurfaceVariant(rowScheme);
+                    AppIcons.instance.render(AppIcons.instance.disclosureChevron(composer, 0), null, LayoutJ.size(companion, 20.0F),
+                            chevronTint, composer, 25008, 0);
+                }
                 composer.endNode();
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             boolean modelChanged = composer.changedInstance(model);
